The thumbnail row in the selling form decodes every saved image at full resolution, even though each one is drawn no larger than the upload button. Phone camera photos are large, and holding several of them as full-size bitmaps wastes a lot of memory. That memory can run out on low-end devices, and the cost repeats every time the row is rebuilt after an image is added or removed. Thumbnails should be decoded at roughly the size they are shown. Order, tags, the blank tile for unreadable files and the tile sizes should stay as they are.

Today showSavedImages clears imagePaths, empties the upload row, puts the upload button back, and then, when selectedImages is not empty, walks every file in the saved-images folder. For each file it creates an ImageView and fills it with BitmapFactory.decodeFile(path). It gives the view FIT_XY scaling and adds it to the row with the upload button's getWidth() and getHeight(). The decode call takes no options, so the bitmap is as large as the file's own pixel dimensions. The view then squeezes that bitmap down to the tile size on screen.

That is where the waste comes from. A 4000 by 3000 photo decoded at the default four bytes per pixel needs about 48 MB, while the tile it lands in is probably a couple of hundred pixels on a side. The cost grows with every saved image. It is also paid again in full on each rebuild, because showSavedImages runs again whenever a thumbnail is removed through the dialog handler, which removes the entry by tag and then calls showSavedImages.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize, and the second pass decodes at that reduced size. I will put this in a small method on the activity, decodeThumbnail(path, reqWidth, reqHeight), next to showSavedImages. I am making it public final like the other members, in case a listener that already receives the activity wants the same behaviour later.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested size. Powers of two are what the decoder honours exactly. Keeping the bitmap at least as large as the tile means FIT_XY only ever scales down, so thumbnails do not get blurrier than they are today. I considered decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for peak memory, which is the whole point.

The target size needs care. The loop already calls uploadImageView.measure(ZERO, ZERO), but it only reads getWidth() and getHeight(), which are the laid-out sizes. Those are zero before the first layout pass. I move the measure call ahead of the decode. For the target I use the laid-out size when it is positive and the measured size otherwise, since measuring with an unspecified spec gives the button's intrinsic size. If both come out zero, decodeThumbnail skips sampling and decodes at full size, exactly as now. The addView call keeps using getWidth() and getHeight() unchanged, so tile sizes do not move. Calling measure a little earlier in the iteration changes nothing else: it runs with the same spec each time, and nothing between the old and new positions reads its result.

Here is a worked example. Take a 4000 by 3000 file with a 200 by 200 target. The halves are 2000 and 1500. Sample size 1 passes, then 2 passes (1000, 750), then 4 passes (500, 375). At 8 the check fails, because 1500 / 8 is 187, which is below 200. The sample size is therefore 8 and the bitmap comes out at 500 by 375: about 0.75 MB instead of about 48 MB, still larger than the tile on both sides. A 150 by 100 file with the same target fails the first check, stays at sample size 1, and decodes at 150 by 100, the same as today.

An unreadable file has to behave as before. In the bounds pass the decoder leaves outWidth and outHeight unset or negative, and my condition requires both to be positive, so the sample size stays 1. The second decodeFile then returns null, as the current call does. The tile is still blank but keeps its tag and its imagePaths entry. I update the comment above the decode to name the new method while keeping that promise.

Everything else in the loop stays put. The tag is still the loop index, imagePaths still grows in step with the thumbnails, and the click listener still gets selector 1, the activity and the shared folder array. File.list() order is untouched, so callers that index imagePaths and selectedImages by tag see the same positions as before. I am deliberately not reordering files or skipping undecodable ones here. That would shift tags away from selectedImages, and the removal handler relies on them lining up.

No other file has to change. showSavedImages keeps its signature, the fields keep their names, and decodeThumbnail is only additive. BitmapFactory and Bitmap are already imported, and BitmapFactory.Options is a nested class of the same import, so no import is needed.

A test should pin down the sample size against known bounds: 4000 by 3000 with a 200 by 200 target gives a 500 by 375 bitmap. A file smaller than the target comes back at its own size, and a zero or negative request decodes at full size. A non-image file still yields null. On the activity side, a rebuild with three saved files should still give the upload button followed by tags 0, 1 and 2 in list order, each tile sized to the upload button.

@@ -429,15 +429,20 @@
                 File image_path1 = new File(saved_image_folder[0], file);
                 imagePaths.add(image_path1.getPath());
                 ImageView imageView = new ImageView(this);
-                // decodeFile returns null for a file it cannot decode; that thumbnail is then
+                // The upload button is measured before decoding so its size can serve as the
+                // decode target. Its laid-out size is preferred; before the first layout pass that
+                // is zero, and the measured (intrinsic) size is used instead.
+                uploadImageView.measure(ZERO, ZERO);
+                int targetWidth = uploadImageView.getWidth() > ZERO ? uploadImageView.getWidth() : uploadImageView.getMeasuredWidth();
+                int targetHeight = uploadImageView.getHeight() > ZERO ? uploadImageView.getHeight() : uploadImageView.getMeasuredHeight();
+                // decodeThumbnail returns null for a file it cannot decode; that thumbnail is then
                 // blank but still gets a tag and an imagePaths entry.
-                Bitmap myBitmap = BitmapFactory.decodeFile(image_path1.getPath());
+                Bitmap myBitmap = decodeThumbnail(image_path1.getPath(), targetWidth, targetHeight);
                 imageView.setImageBitmap(myBitmap);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The tag is the loop index, which equals this file's index in imagePaths because
                 // both grow together.
                 imageView.setTag(i);
-                uploadImageView.measure(ZERO, ZERO);
                 // Each thumbnail is added with the upload button's current laid-out width and
                 // height, so it takes the same on-screen size.
                 uploadImageLayout.addView(imageView, uploadImageView.getWidth(), uploadImageView.getHeight());
@@ -450,6 +455,33 @@
     }
 
     /**
+     * Decodes the image at path at reduced resolution so that it is still at least reqWidth by
+     * reqHeight pixels. The sample size is the largest power of two that keeps both decoded sides
+     * at or above the requested size; a non-positive request, or a file whose bounds cannot be
+     * read, is decoded at full size. Returns null, like BitmapFactory.decodeFile, when the file
+     * cannot be decoded.
+     */
+    public final Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > ZERO && reqHeight > ZERO && options.outWidth > ZERO && options.outHeight > ZERO) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            // Doubling stops before either side would drop below the requested size.
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        // The second pass decodes the pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Closes the database opened in onCreate before calling super.onDestroy().
      */
     @Override
